The red-packet detail log pages badly. The refresh and load-more spinners stop as soon as a request starts, not when data arrives, and a failure ends them just the same as success. An empty page does not end the log, and each later pull asks for ever higher pages. Overlapping requests can leave the page number wrong or put rows in the wrong list. When the first load is empty or fails, the user is stuck on a dead screen with no way to reload. Paging should follow what the server actually returned, and the empty screen should offer a retry.

Today the activity keeps a single mutable `page` that starts at 1 and is shared by every request. The load-more listener raises it before calling `getDataList(LOAD_MORE)`. The refresh listener sets it to 1 before calling `getDataList(REFRESH)`. The observer's `onFailed` lowers it again when a load-more fails. `getDataList` simply sends whatever `page` holds when it is called. The tag decides whether `onSuccess` clears the list first and whether `onFailed` lowers `page`.

That shared counter is the root of several problems. First, a load-more that comes back with an empty list still leaves `page` raised. The next pull asks for the page after that, and so on without end, and the footer never says the log is over. Second, the counter is wrong whenever a refresh overlaps a load-more. Take page 3 with a load-more in flight. The user refreshes, so `page` becomes 1, and then the load-more fails. `page--` takes it to 0, and the next load-more asks for page 1 again, duplicating rows. If that stale load-more instead succeeds, its rows are appended to the list the refresh just rebuilt.

Third, the listeners call `finishLoadMore()` and `finishRefresh()` right after starting the request. The spinner vanishes before anything arrives, and a failed request looks exactly like a successful one. Fourth, `initRv` is only reached from a non-empty result. When the first load is empty or fails, no adapter or listener exists, the refresh layout is hidden, and the empty view has no action. The user cannot reload without leaving the screen.

I want to fix all of this by changing what `page` means rather than patching each path. `page` becomes the number of the last page actually merged into the list, 0 before anything has loaded. `getDataList` works out the page to request from the tag: 1 for REFRESH, `page + 1` for LOAD_MORE. It writes the result back into `page` only when the response is merged. Nothing ever has to be undone, so the `page--` rollback goes away, and a failed load-more naturally asks for the same page next time. The first request still sends page 1, exactly as before, so the server sees no difference on open.

An obvious alternative is to keep the increment-then-rollback scheme and add more rollback cases: lower `page` on an empty load-more, skip the rollback when a refresh has happened in between. That spreads the page arithmetic over three callbacks and two listeners, and it still cannot tell an old response from a new one. Computing the requested page locally and committing it on success keeps the arithmetic in one place.

For overlapping requests I add a request serial. Each call to `getDataList` takes `++requestSerial` into a final local. Both `onSuccess` and `onFailed` return early when that number is no longer the latest. A slow load-more therefore cannot append to a refreshed list, and a slow refresh cannot wipe rows a newer request produced. The newer request ends the indicator itself, so dropping the stale response leaves no spinner running. `onFailed` still calls `super.onFailed` first, so the base observer's own failure handling is unchanged even for a dropped response.

The indicators now end in the observer. A successful refresh calls `finishRefresh()` and then `setNoMoreData(false)`, because a rebuilt list may well have more pages again. A successful load-more with rows calls `finishLoadMore()` and commits `requestPage`. A load-more that returns an empty list calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was, so the footer shows the end of the log and stops asking. On failure the matching `finishRefresh(false)` or `finishLoadMore(false)` runs, so the layout can show that the load did not succeed. All of these are methods of the SmartRefreshLayout library the file already uses.

The adapter, layout manager and listeners are now built once in `initRv`, called from `initDefaultData` before the first request. The adapter still wraps the same `mAmountLogBean` list, which is still cleared and filled in place. `onSuccess` can therefore call `notifyDataSetChanged()` every time, including when a refresh empties the list. That matters, because before, a refresh that came back empty switched to the empty view without redrawing the adapter, leaving stale rows behind a hidden list. The listeners shrink to a single `getDataList` call each.

For the dead empty screen, `mLlEmpty` gets a click listener that calls `getDataList(REFRESH)`. I set it in code with an anonymous `View.OnClickListener` rather than adding the id to the `@OnClick` annotation. The binding class that wires `onClick` lists its ids explicitly, and I do not want this to depend on regenerating it. `mTvEmptyContent` had no use before. I remember its layout text at start and restore it when a load succeeds with nothing in it. When a load fails and the list is still empty, I show a short reload hint in the same Chinese UI language as the title, and make the empty view visible with the refresh layout gone. If the list already has rows, a failure leaves them on screen.

The observer's own retry hook, `onRefresh`, still calls `getDataList(tag)`. Under the new scheme it recomputes the page from the tag. Since `page` does not move on failure, it asks for the same page as the failed request. I reword its comment to say so. I also mend the class comment, the `page` comment and the tag comment, because the tags are now read at the top of `getDataList` as well as in the observer, and all three described the old shared-counter behaviour.

Some edge cases. A refresh that returns an empty list sets `page` to 1 and shows the empty view, but the refresh layout is gone then, so no load-more can follow until a tap on the empty view refreshes again. `data` is used as before with `addAll` and `isEmpty`. I assume the base observer delivers a list on success, as the old `addAll(data)` already did. The amount text, the withdrawal click and the request map's keys and `type` value are untouched.

Here are two concrete runs. With 20 rows loaded over pages 1 and 2, a load-more that returns nothing: today `page` ends at 3 and the next pull asks for 4, with the footer still offering more. Afterwards, page 3 is requested, `page` stays 2, and the footer shows no more data. With a load-more for page 3 in flight, the user pulls to refresh and the load-more then fails: today `page` goes 1 then 0, and the next load-more requests page 1 again. Afterwards, the failed response carries an old serial and is ignored, the refresh commits `page` as 1, and the next load-more asks for 2.

A test should pin down several things. The first request sends page 1. A successful load-more sends `page + 1` and commits it. An empty load-more leaves `page` unchanged and ends with no more data. A failed load-more is followed by a request for the same page. A response overtaken by a newer request changes neither the list nor `page`. Tapping the empty view after a failed first load issues a page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows the red-packet balance passed in the launching intent, with a paged log of amount entries
- * that supports pull-to-refresh and load-more. getDataList sends the current type and page, and
- * its observer either replaces or extends the shared list depending on the tag, then switches
- * between the empty view and the list. The first non-empty result makes initRv build the adapter
- * and refresh listener, and later results only notify the adapter. The page field is shared:
- * load-more raises it before requesting, refresh resets it to 1, and a failed load-more lowers it
- * again.
+ * that supports pull-to-refresh and load-more. getDataList picks the page from the tag and sends
+ * it with the current type, and its observer either replaces or extends the shared list, ends the
+ * matching refresh or load-more indicator, then switches between the empty view and the list. The
+ * adapter and listeners are built once before the first request. The page field holds the last
+ * merged page and only moves on success; an empty load-more marks the end of the log, and a
+ * response overtaken by a newer request is dropped. Tapping the empty view reloads from page 1.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -65,18 +65,29 @@
     private List<AmountLogBean> mAmountLogBean;
 
     /**
-     * One-based page number sent with each request; for example, after two load-mores it is 3, and
-     * a refresh sets it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into the list, or 0 before any page has loaded. A
+     * refresh asks for page 1 and a load-more for the page after this one; it only moves when a
+     * response is merged, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent by getDataList; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append to a list that a later refresh has rebuilt.
+     */
+    private int requestSerial = 0;
     private String type = "0";
     /**
-     * These tags are only compared in the observer and are never sent to the server.
+     * These tags are never sent to the server; they pick the page to ask for and how the result is
+     * merged.
      */
     private static final String REFRESH = "2";
     private static final String LOAD_MORE = "1";
 
     private String amount;
+    /**
+     * The empty view's text from the layout, shown again when a load succeeds with no entries.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,17 @@
             amount = extras.getString("getAmount");
         }
         mTvAmount.setText(amount);
-        // The first load uses REFRESH, so it starts from a cleared list.
+        mEmptyText = mTvEmptyContent.getText();
+        // The refresh layout is hidden while the empty view shows, so tapping it is the way to
+        // load again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(REFRESH);
+            }
+        });
+        initRv();
+        // The first load uses REFRESH, so it starts from a cleared list at page 1.
         getDataList(REFRESH);
     }
 
@@ -116,13 +137,17 @@
     }
 
     /**
-     * Reads page at the time of the call, so callers must adjust page before calling; the tag only
-     * decides how the result is merged.
+     * Works out the page from the tag: REFRESH asks for page 1 and LOAD_MORE for the page after the
+     * last merged one. The result is merged only if no newer request has started since, and it
+     * ends the matching refresh or load-more indicator.
      */
     public void getDataList(String tag) {
+        final boolean refresh = REFRESH.equals(tag);
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         NetWorkManager.getRequest(map)
                 .getAmountLog(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -130,25 +155,43 @@
                 .subscribe(new Loading2Observer<List<AmountLogBean>>(this) {
                     @Override
                     protected void onSuccess(List<AmountLogBean> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // For example, with 20 entries shown, a load-more that returns 10 gives
                         // 30, while a refresh that returns 10 leaves exactly those 10.
-                        if (REFRESH.equals(tag)) {
+                        if (refresh) {
                             mAmountLogBean.clear();
                         }
                         mAmountLogBean.addAll(data);
+                        if (refresh) {
+                            page = 1;
+                            mSmartRefresh.finishRefresh();
+                            // A rebuilt list may have more pages again.
+                            mSmartRefresh.setNoMoreData(false);
+                        } else if (data.isEmpty()) {
+                            // An empty page ends the log; page stays on the last merged page and
+                            // the footer stops offering more.
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestPage;
+                            mSmartRefresh.finishLoadMore();
+                        }
                         // The test is on the merged list, so an empty later page keeps the
                         // existing rows visible.
                         if (mAmountLogBean.size() == 0) {
+                            mTvEmptyContent.setText(mEmptyText);
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mSmartRefresh.setVisibility(View.GONE);
                         } else {
                             mSmartRefresh.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
-                            initRv();
-                        }
+                        }
+                        mAmountLogAdapter.notifyDataSetChanged();
                     }
 
-                    // Repeats the same request, with its tag and page.
+                    // Repeats the request with the same tag; page has not moved on failure, so it
+                    // asks for the same page again.
                     @Override
                     protected void onRefresh() {
                         getDataList(tag);
@@ -157,48 +200,47 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // A failed load more gives its page back, so the next one asks for it again.
-                        if (LOAD_MORE.equals(tag)) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again.
+                        if (refresh) {
+                            mSmartRefresh.finishRefresh(false);
+                        } else {
+                            mSmartRefresh.finishLoadMore(false);
+                        }
+                        // Rows already shown stay; with none, the empty view offers a reload.
+                        if (mAmountLogBean.size() == 0) {
+                            mTvEmptyContent.setText("加载失败，点击重试");
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                            mSmartRefresh.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the adapter, layout manager and refresh listeners on the first call only, and later
-     * calls just redraw. Because it runs only after a non-empty result, the listeners are not
-     * attached while the first load shows the empty view.
+     * Builds the adapter, layout manager and refresh listeners once, before the first request, so
+     * they exist whatever the first result is. The listeners only start requests; each response
+     * ends its own indicator.
      */
     private void initRv() {
-        if (mAmountLogAdapter == null) {
-            mAmountLogAdapter = new AmountLogAdapter(R.layout.item_amount_details, mAmountLogBean);
-            mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRvDetails.setAdapter(mAmountLogAdapter);
-            mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Raised before the request so it asks for the next page; onFailed lowers it
-                    // again if that request fails.
-                    page++;
-                    getDataList(LOAD_MORE);
-                    // Called right after the request starts, not when it ends, so the load-more
-                    // indicator stops before the data arrives.
-                    mSmartRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts at page 1 so the cleared list is rebuilt from the first
-                    // page.
-                    page = 1;
-                    getDataList(REFRESH);
-                    mSmartRefresh.finishRefresh();
-                }
-            });
-        } else {
-            mAmountLogAdapter.notifyDataSetChanged();
-
-        }
+        mAmountLogAdapter = new AmountLogAdapter(R.layout.item_amount_details, mAmountLogBean);
+        mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRvDetails.setAdapter(mAmountLogAdapter);
+        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last merged one.
+                getDataList(LOAD_MORE);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh asks for page 1 so the cleared list is rebuilt from the first page.
+                getDataList(REFRESH);
+            }
+        });
     }
 }
